The monthly body-fat report says only whether the average weight, BMI and fat rate went up, went down or held steady against the previous month. A loss of 0.2 KG and a loss of 4 KG read exactly the same, so the user cannot judge progress without paging back and subtracting. Please show the size of the change next to the increase or decrease wording, with the KG unit for weight. If the change is too small to show as anything but zero, keep the bare word. The "--" and unchanged wordings should stay as they are.

The three state labels, tvWeightState, tvBmiState and tvFatState, each receive one of four fixed texts: "--", "增加", "减少" or "持平". Both numbers needed for a more useful answer are already in hand when the text is chosen, because each branch compares this month's average with last month's. The code uses them only for their order and then discards the distance between them. That distance is what a person watching their weight most wants to know.

Take an average weight of 62.5 this month against 61.3 last month. The present branch finds the first value larger and sets "增加", nothing more. Had last month been 50.0, the label would read the same. The average itself is shown as "62.5 KG", but last month's figure is used only in the comparison, so the user has to go back a month to learn how large the step was.

The information belongs in the existing labels. Another view for the difference would need a layout change, and the wording and the amount describe a single fact anyway. Appending the amount after the direction word keeps them together: for the values above the label becomes "增加 1.2 KG". No extra request is needed either, since the bean passed to showReport carries both averages.

The three blocks repeat the same decision with different getters and labels. If I put the amount into each branch as it stands, I write the new rule six times, once for increase and once for decrease in each of the three measures. I prefer a single trendText that takes the two averages and a ready-made amount and returns the finished text. The order of its checks follows the present branches: zero on either side first, then greater, then smaller, then unchanged. An odd value such as NaN therefore still falls through to "持平", as it does today.

The amount cannot come from a plain subtraction. In double arithmetic 62.5 minus 61.3 comes out slightly above 1.2, with a tail of digits nobody wants to read. roundedChange takes the absolute difference, multiplies it by CHANGE_SCALE, rounds to a whole number and divides back, which gives 1.2 here. Concatenating that double gives "1.2", with the same decimal point as the averages, which are also built by concatenation. That is why I do not reach for String.format, where I would have to choose a locale to be sure of the same point.

One decimal is a deliberate choice for weight and BMI. These are monthly averages, and a second decimal would suggest more precision than a month of readings supports. The average itself stays as it is, a raw double, because the request concerns the change and not the headline number. The amount may therefore show fewer digits than the average beside it, which I find acceptable.

The fat rate needs different treatment. Its average goes through StringUtils.formatDouble, and I should not assume that it is on the same scale as weight or BMI. If the rate were a fraction, rounding its difference to one decimal would often erase it. So fatRateChange passes the absolute difference through the same formatter, and the amount takes the same form as the average it belongs to. The formatter's exact output still has to be checked on a real value, but whatever form it uses, the two numbers will agree. I add no unit of my own there, because the label for the average adds none.

Very small changes need a rule. Take an average BMI of 23.42 against 23.4. The present code says "增加", and that is true. With naive rounding the label would become "增加 0.0", which contradicts itself. Switching to "持平" would also be wrong, because the comparison treats only identical values as unchanged and nothing asks for a looser notion. I let roundedChange return an empty string when the rounded amount is zero, and trendText then returns the direction word alone, so this case keeps today's text.

The same question arises for the fat rate, but there I do not control the rounding. Comparing the formatted difference with the formatted zero settles it without knowing how many decimals the formatter keeps: if both come out the same, the difference is too small to show and the amount is empty. This costs one more call to a cheap function on each redraw, which does not matter.

The no-data case stays first. With 61.0 this month and 0 last month the label shows "--" today, and it must keep doing so. The amount is computed before trendText is called, so for this pair roundedChange does produce "61.0 KG", but trendText returns before using it. I accept that small piece of wasted work, because the alternative is to repeat the zero check in both amount helpers.

The sign needs no symbol. Since the amount is absolute and the word already gives the direction, 61.0 against 62.0 reads "减少 1.0 KG". A minus sign after a word meaning decrease would be a double negative. The trailing ".0" on whole amounts matches how a whole average such as 61.0 is printed, so I leave it.

The weight unit now appears in two places, the average and its change. I give it the name WEIGHT_UNIT and use it in both, with the leading space included so that the average's text is unchanged character for character. The comments have to follow as well. The one above the trends gives an example showing only a decrease, and the summary at the top mentions a comparison without its size, so both would describe the old behaviour if left alone.

Nothing changes for whoever opens the page. WeightReportActivity builds the fragment through newInstance with a member id, and a test already looks the page up by its class; neither depends on the wording as far as I know. What I do want to check on a device is the room for the longer text. A label sized for two characters may wrap or be cut off at "增加 1.2 KG", and if it does, the layout needs a little more width.

A test should feed one report through the page and read the labels. Weight 62.5 against 61.3 should give "增加 1.2 KG", and 61.0 against 62.0 should give "减少 1.0 KG". BMI 23.42 against 23.4 should give the bare "增加", equal averages should give "持平", and a zero on either side should give "--". For the fat rate I would build the expected amount with StringUtils.formatDouble, so that the test pins the agreement with the average and not a particular number of decimals. I would avoid a difference of exactly 0.05 in these cases, since floating-point subtraction can land it on either side of the rounding limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's body-fat report for a report type. It shows the average weight, BMI and fat
- * rate, compares each with the previous month, marks a BMI band and plots a scatter chart of the
+ * rate, compares each with the previous month and shows the size of the change, marks a BMI band
+ * and plots a scatter chart of the
  * individual weights. The selected month is held in year, date and selectedMonth: initView sets
  * them to the current month, the previous and next labels move them, and each change calls
  * initData. initData fetches the report on an IO thread and handles it on the main thread, bound
@@ -43,6 +44,15 @@
 
 @SuppressLint("SetTextI18n")
 public class WfMonthReportFragment extends BaseFragment implements OnRefreshListener {
+    /**
+     * Follows the average weight and its change; the leading space separates it from the number.
+     */
+    private static final String WEIGHT_UNIT = " KG";
+    /**
+     * Weight and BMI changes are rounded to 1 / CHANGE_SCALE, that is to one decimal.
+     */
+    private static final int CHANGE_SCALE = 10;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -182,6 +192,44 @@
     }
 
 
+    /**
+     * Builds the text of one trend label: "--" if either month has no data, "持平" if the averages
+     * are identical, otherwise the direction followed by the amount. An empty amount leaves the
+     * direction alone.
+     */
+    private String trendText(double current, double last, String amount) {
+        if (current == 0 || last == 0) {
+            return "--";
+        }
+        String direction;
+        if (current > last) {
+            direction = "增加";
+        } else if (current < last) {
+            direction = "减少";
+        } else {
+            return "持平";
+        }
+        return amount.isEmpty() ? direction : direction + " " + amount;
+    }
+
+    /**
+     * The size of a weight or BMI change with its unit, e.g. 62.5 and 61.3 give "1.2" plus the
+     * unit. It is empty if the change rounds to zero, so a label never reads "增加 0.0".
+     */
+    private String roundedChange(double current, double last, String unit) {
+        double change = Math.round(Math.abs(current - last) * CHANGE_SCALE) / (double) CHANGE_SCALE;
+        return change == 0 ? "" : change + unit;
+    }
+
+    /**
+     * The size of a fat rate change, formatted like the average fat rate itself. It is empty if
+     * it would look the same as zero.
+     */
+    private String fatRateChange(double current, double last) {
+        String change = StringUtils.formatDouble(Math.abs(current - last));
+        return change.equals(StringUtils.formatDouble(0.0)) ? "" : change;
+    }
+
     private void showReport(WeightReportBean weightReport, List<WeightReportBean> weightReports) {
         // All four markers are hidden first, so after the band checks below at most one is
         // visible.
@@ -212,41 +260,28 @@
         }
         // Weight and BMI are shown as raw doubles, e.g. 62.5 becomes "62.5 KG"; only the fat rate
         // goes through StringUtils.formatDouble.
-        tvWeight.setText(weightReport.getAverWeight() + " KG");
+        tvWeight.setText(weightReport.getAverWeight() + WEIGHT_UNIT);
         tvBmi.setText(weightReport.getAverBmi() + "");
         tvFat.setText(StringUtils.formatDouble(weightReport.getAverFatRate()));
 
-        // Each trend compares this month's average with last month's. A zero on either side counts
-        // as no data and shows "--"; otherwise it shows increase, decrease or unchanged. E.g. 61.0
-        // against 62.0 shows decrease, and 61.0 against 0 shows "--".
-        if (weightReport.getAverWeight() == 0 || weightReport.getLastAverWeight() == 0) {
-            tvWeightState.setText("--");
-        } else if (weightReport.getAverWeight() > weightReport.getLastAverWeight()) {
-            tvWeightState.setText("增加");
-        } else if (weightReport.getAverWeight() < weightReport.getLastAverWeight())
-            tvWeightState.setText("减少");
-        else
-            tvWeightState.setText("持平");
-
-
-        // BMI follows the same rule with an exact double comparison, so only identical values
-        // count as unchanged.
-        if (weightReport.getAverBmi() == 0 || weightReport.getLastAverBmi() == 0) {
-            tvBmiState.setText("--");
-        } else if (weightReport.getAverBmi() > weightReport.getLastAverBmi()) {
-            tvBmiState.setText("增加");
-        } else if (weightReport.getAverBmi() < weightReport.getLastAverBmi())
-            tvBmiState.setText("减少");
-        else tvBmiState.setText("持平");
-
-        if (weightReport.getAverFatRate() == 0 || weightReport.getLastAverFatRate() == 0) {
-            tvFatState.setText("--");
-        } else if (weightReport.getAverFatRate() > weightReport.getLastAverFatRate()) {
-            tvFatState.setText("增加");
-        } else if (weightReport.getAverFatRate() < weightReport.getLastAverFatRate())
-            tvFatState.setText("减少");
-        else
-            tvFatState.setText("持平");
+        // Each trend compares this month's average with last month's and adds the size of the
+        // change. A zero on either side counts as no data and shows "--". E.g. 61.0 against 62.0
+        // shows decrease with "1.0 KG", and 61.0 against 0 shows "--".
+        double averWeight = weightReport.getAverWeight();
+        double lastAverWeight = weightReport.getLastAverWeight();
+        tvWeightState.setText(trendText(averWeight, lastAverWeight,
+                roundedChange(averWeight, lastAverWeight, WEIGHT_UNIT)));
+
+        // BMI follows the same rule without a unit. The comparison is exact, so only identical
+        // values count as unchanged; a change too small to show keeps the bare direction.
+        double lastAverBmi = weightReport.getLastAverBmi();
+        tvBmiState.setText(trendText(averBmi, lastAverBmi,
+                roundedChange(averBmi, lastAverBmi, "")));
+
+        double averFatRate = weightReport.getAverFatRate();
+        double lastAverFatRate = weightReport.getLastAverFatRate();
+        tvFatState.setText(trendText(averFatRate, lastAverFatRate,
+                fatRateChange(averFatRate, lastAverFatRate)));
 
         // Each reading becomes one point with its list index as x, e.g. three readings give x = 0,
         // 1 and 2.
